The directors grid on the contact-us screen assumes every director arrives complete, and it can break when one does not. A director with an empty or whitespace-only image URL makes the image loader throw while the cell is being bound. A missing entry in the list, or no list at all, ends in a null pointer. A recycled cell with no image to load can keep showing the previous director's picture, and a blank description still takes up room in the cell. Incomplete director data should give a tidy cell, or an empty grid, instead of crashing the screen.

Today the adapter trusts its data completely. `onBindViewHolder` takes the model at the position and calls `getName()`, `getDesc()` and `getImage_url()` on it without a check. It then hands the URL straight to `Picasso.get().load(...).into(holder.iv_director)`. `setList` stores whatever reference it is given, and `getItemCount` calls `size()` on it. Each of these fails in its own way when the data is incomplete. The list comes from the contact-us fragment, probably built from a server response, so gaps in the data are realistic.

The most serious case is the image. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a director whose `image_url` is `""` crashes the bind, and with it the whole screen. A null URL does not throw, but there is still nothing to show. When a recycled cell binds a director with no image, I want the ImageView to be emptied on purpose, and I want any load still pending for it to be cancelled. Otherwise the old director's photo may stay, or arrive late. Picasso's `cancelRequest(ImageView)` followed by `setImageDrawable(null)` does exactly that. I put those two calls in a small private `clearImage(ViewHolder)` helper, because two branches need them. A non-blank URL is trimmed and loaded as before, so the existing comment about a rebind replacing the earlier request still holds.

The second case is a null element in the list. `directorModels.get(position)` returns null, and the first `getName()` call throws. I considered filtering nulls out in `setList`. That would mean copying the list, and the javadoc states plainly that the list is stored itself, not copied. Callers may rely on that. So the hole is handled at bind time instead. The cell gets empty name and description text, the description view is hidden, the image is cleared, and the method returns. The item count still matches the list, and the grid shows a blank cell rather than failing.

The third case is `setList(null)`. It would leave `directorModels` null, and RecyclerView's next `getItemCount()` call would throw. Treating null as an empty list matches the field's starting value and its "empty until data arrives" comment. A null from a failed load then just clears the grid. When the list is not null it is still stored as-is, so the no-copy promise stays true.

For the description, a blank or whitespace-only value today is set as text and leaves an empty line in the cell. I hide `tv_director_desc` with `View.GONE` in that case. Because cells are recycled, the non-blank branch must set `View.VISIBLE` again. Otherwise a cell that once held a director without a description would keep its text hidden for every later director. I leave the name alone. `setText(null)` on a TextView already shows empty text without failing, and hiding the name would probably make the cell look broken rather than tidier.

Blank checks are shared between the description and the URL, so I add a private static `isBlank(String)` that treats null and whitespace-only values alike. This needs no new import and matches what Picasso itself rejects, plus null. I assume `getDesc()` and `getImage_url()` return `String`. They are passed straight to `setText` and `load(String)` today, so that is probably the case, but it should be checked against the model.

Two examples. First, a director with name "A", description "" and `image_url` "". Under the present lines, the name and the empty description are set, and then `load("")` throws, so the screen goes down. Under the new lines, the name shows, the description view is gone, and the ImageView is cancelled and emptied. Second, the list `[director, null]`. Under the present lines, binding position 1 throws a NullPointerException on `getName()`. Under the new lines, position 1 binds as an empty cell, and `getItemCount()` still returns 2.

The file-level comment says each bind fills the cell's three views. It needs a sentence on how incomplete data is treated. The field comment should also say the list is never null. The `setList` javadoc has to say what null and null entries now do. None of this changes behaviour for complete data. The same text is set, the description stays visible, and the same Picasso call is made, with the URL only trimmed. The one call in the fragment, `setList(directorModels)`, works exactly as before.

A test should bind a holder for a director with an empty image URL and assert that no exception is thrown and the ImageView has no drawable. It should bind a null entry and check the empty texts and the hidden description. It should bind a blank-description director and then a full one into the same holder, asserting the description becomes visible again. Finally, it should call `setList(null)` and assert that `getItemCount()` is 0.

I also considered a placeholder image for missing URLs. That would mean inventing a drawable resource this adapter does not have, and an empty image is honest enough. Cancelling the pending request still matters in that case. Without it, a slow load started for the cell's previous director could finish after the rebind and put the wrong face in the cell.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of directors to grid cells showing a name, a description and a remote image. The
  * list is replaced as a whole through setList, and each bind reads the model at that position and
- * fills the cell's three views.
+ * fills the cell's three views. Incomplete data is tolerated: a null list shows no cells, a null
+ * entry binds as an empty cell, a blank description hides its view and a blank image URL clears
+ * the image instead of being handed to Picasso.
  */
 package com.britevan.dubaiart.profile.settings.contactus.view.adapter;
 
@@ -25,7 +27,8 @@
 public class DirectorsAdapter extends RecyclerView.Adapter<DirectorsAdapter.ViewHolder> {
 
     /**
-     * Empty until setList is called, so no cells are created before data arrives.
+     * Empty until setList is called, so no cells are created before data arrives. Never null:
+     * setList treats a null list as an empty one.
      */
     private List<DirectorModel> directorModels = new ArrayList<>();
     private final Context mContext;
@@ -47,13 +50,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DirectorModel directorModel = directorModels.get(position);
 
+        if (directorModel == null) {
+            // A hole in the list: show an empty cell rather than failing the whole grid, and
+            // clear whatever a recycled cell still shows from its previous director.
+            holder.tv_director_name.setText(null);
+            holder.tv_director_desc.setText(null);
+            holder.tv_director_desc.setVisibility(View.GONE);
+            clearImage(holder);
+            return;
+        }
+
         holder.tv_director_name.setText(directorModel.getName());
-        holder.tv_director_desc.setText(directorModel.getDesc());
+
+        String desc = directorModel.getDesc();
+        if (isBlank(desc)) {
+            holder.tv_director_desc.setText(null);
+            holder.tv_director_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_director_desc.setText(desc);
+            holder.tv_director_desc.setVisibility(View.VISIBLE);
+        }
 
         // Picasso loads the image URL in the background and sets it on the ImageView; rebinding a
         // recycled cell starts a new load for the same ImageView, which replaces the earlier
-        // request for it.
-        Picasso.get().load(directorModel.getImage_url()).into(holder.iv_director);
+        // request for it. Picasso rejects an empty path, so a blank URL clears the image instead.
+        String imageUrl = directorModel.getImage_url();
+        if (isBlank(imageUrl)) {
+            clearImage(holder);
+        } else {
+            Picasso.get().load(imageUrl.trim()).into(holder.iv_director);
+        }
+    }
+
+    /**
+     * Stops any load still pending for the cell's ImageView and leaves it empty, so a recycled
+     * cell neither keeps nor later receives the previous director's picture.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.iv_director);
+        holder.iv_director.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -79,10 +118,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and asks RecyclerView to rebind every cell.
+     * Stores the given list itself, not a copy, and asks RecyclerView to rebind every cell. A null
+     * list is treated as empty and clears the grid; null entries inside the list bind as empty
+     * cells.
      */
     public void setList(List<DirectorModel> directorModels) {
 
+        if (directorModels == null) {
+            directorModels = new ArrayList<>();
+        }
         this.directorModels = directorModels;
         notifyDataSetChanged();
     }
